A purchase details row can only be colored as a whole. The XML textColor attribute and the runtime setTextColor both paint the label and the value in the same color, and there is no other way in, because the two inner text views are private. Summary screens sometimes need to highlight only the amount while keeping the label neutral, or the reverse, and today that means a separate custom layout. Callers should be able to color the label and the value independently at runtime, and read back the current colors. Existing calls to setTextColor and existing XML must keep behaving exactly as they do now.

The row inflates a shared layout and keeps two private text views, mLabel and mValue. Color reaches them in only two ways. In init, one color is read from the textColor styleable attribute, falling back to the high-contrast text color, and applied to both views. At runtime, setTextColor applies a single int to both views. Both paths are deliberately symmetric, and the method comment says so. A caller has no way to give the label and the value different colors, because the text views are not exposed.

That symmetry fits most rows. It is limiting for rows that carry emphasis. The total row in the ticket offer screen calls setTextColor with a teal color, so both "Subtotal" and the amount turn teal. That is fine today, but any design that wants only the figure highlighted cannot be built with this class. The gap is a missing capability rather than a bug. Neither path is wrong; there is simply no per-view path.

I want two new public setters, setLabelTextColor and setValueTextColor, each touching only its own view. setTextColor should become a convenience that calls both, so there is one place per view where color is applied. I also want matching getters, getLabelTextColor and getValueTextColor. They return the view's getCurrentTextColor, which lets callers and tests read back what is drawn without reaching into the layout. The names have to be public and stable because callers will use them directly.

I considered adding separate XML attributes for label and value colors. The styleable PurchaseDetailsRow is declared in the library's resources, not in this class, so a new attribute would need a resource change outside this file. That is a step for later if XML use demands it. The runtime setters cover the case in hand, which is the total row configured in code. I also rejected exposing getters for the TextViews themselves. That would leak the layout structure and let callers change text or typeface behind setLabel and setValue. Narrow color setters keep the class in control of its children. I am not adding ColorStateList variants. Every caller today passes a resolved int color, as the ContextCompat.getColor call on the total row shows.

Behaviour for existing callers must not move. setTextColor keeps its signature and still ends with both views in the given color. Even the order stays value-then-label, now through the new setters. Neither view depends on the other, so the order is unobservable. The XML path in init is not touched. It still reads one color and applies it to both views, so a row declared in layout with textColor looks identical. Its comment stays true, and I add a sentence that the colors can be split afterwards with the per-view setters. The header comment currently says callers can change "the value, label and color", so I reword it to say that the two views can be colored together or separately.

Consider an example. Today, endTotalRow.setTextColor(teal) leaves mLabel and mValue both teal. After the change the same call produces the same result, and getLabelTextColor() and getValueTextColor() both return teal. Now take a new sequence: setTextColor(teal) followed by setLabelTextColor(highContrast). The label ends up high-contrast and the value stays teal. That result cannot be reached today through the row's own setters.

There is one subtlety in the getters. TextView.setTextColor(int) installs a single-state color list, so getCurrentTextColor returns exactly that int whatever the view's state. If the inflated layout gives either text view a stateful color list, and no setter has been called yet, the getter returns the color for the current drawable state rather than a fixed value. That is the honest answer to "what is drawn now", and I say "in its current state" in the getter comments so nobody expects otherwise.

Beyond the two comments, no other code needs to change. The constructors and init are unaffected, and setLabel and setValue are untouched. The order of calls stays free. A per-view setter followed by setTextColor overwrites both views, and setTextColor followed by a per-view setter overrides just that view. "Last call wins per view" is easy to document and to reason about.

A test should pin down four things. After setTextColor(X), both getters return X. After setValueTextColor(Y), the value getter returns Y and the label getter still returns X. Symmetrically, setLabelTextColor leaves the value alone. A row inflated with the textColor attribute still reports that same color from both getters, and a row inflated without attributes reports whatever the layout sets, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Custom row view that shows a label and a value side by side in a horizontal LinearLayout,
  * inflated from a shared row layout. The label text and a single text color shared by both views
- * can come from XML attributes. Callers can change the value, label and color at runtime through
- * the setters.
+ * can come from XML attributes. Callers can change the value and label at runtime through the
+ * setters, and can color both views together or each one on its own.
  */
 package com.elvavik.library.ticketing.ticketmaster.view;
 
@@ -52,7 +52,8 @@
             mLabel.setText(labelValue);
 
             // The same color goes to both label and value; it falls back to the high-contrast text
-            // color when the attribute is absent.
+            // color when the attribute is absent. Callers can still split the two afterwards with
+            // the per-view color setters.
             int textColor = a.getColor(R.styleable.PurchaseDetailsRow_textColor, getResources().getColor(R.color.high_contrast_text_color));
             mLabel.setTextColor(textColor);
             mValue.setTextColor(textColor);
@@ -67,14 +68,44 @@
     }
 
     /**
-     * Keeps label and value in one color, matching what the XML textColor attribute does.
+     * Colors only the label, leaving the value as it is. Useful when the label should stay
+     * neutral while the value carries the emphasis, or the other way round.
+     */
+    public void setLabelTextColor(int textColor) {
+        mLabel.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the color the label is drawn with in its current state.
+     */
+    public int getLabelTextColor() {
+        return mLabel.getCurrentTextColor();
+    }
+
+    /**
+     * Keeps label and value in one color, matching what the XML textColor attribute does. Use
+     * setLabelTextColor or setValueTextColor afterwards to color one of them on its own.
      */
     public void setTextColor(int textColor) {
-        mValue.setTextColor(textColor);
-        mLabel.setTextColor(textColor);
+        setValueTextColor(textColor);
+        setLabelTextColor(textColor);
     }
 
     public void setValue(String value) {
         mValue.setText(value);
     }
+
+    /**
+     * Colors only the value, leaving the label as it is.
+     */
+    public void setValueTextColor(int textColor) {
+        mValue.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the color the value is drawn with in its current state.
+     */
+    public int getValueTextColor() {
+        return mValue.getCurrentTextColor();
+    }
 }
